The download settings decide where files land, but nothing here can say whether that place can actually take a download. The LocalFailReason values include SDCARD_NOT_READ and SDCARD_NO_SPACE, yet no setting or check produces them. Every caller has to probe the folder and its free space on its own, or find out halfway through a transfer. I want the configuration to hold an optional amount of space to keep free on the destination volume. I also want it to answer, before a download starts, whether the destination can be written and has room for a download of a given size, reported with those existing reasons.

Today the configuration is a process-wide singleton. It holds the destination root, which is static, and a fixed sub-folder name. It also holds two network flags and the task and retry limits that it writes into Constants. internalInit and setDefaultDestinationRootFolder both build the destination path and call mkdirs if the folder does not exist. After that, nothing in the class looks at the folder again. Nothing checks whether mkdirs worked, whether the folder can be written, or how much room is left on the volume under it.

The enum at the bottom shows the gap plainly. LocalFailReason has SDCARD_NOT_READ ("无法读取内存卡") and SDCARD_NO_SPACE ("内存卡空间不足"), but nothing in this class returns them. The settings object knows the destination better than anyone else, so it is the natural place to decide whether that destination can take a download. Leaving it to callers means each one does its own probing, or a transfer fails partway when the disk fills up.

The feature has two parts. The first is a configurable free-space reserve: a number of bytes that must still be free on the destination volume after the download. The second is one query that takes the expected size of a download. It returns null when the download fits, SDCARD_NOT_READ when the folder cannot be used, and SDCARD_NO_SPACE when it does not fit. Returning the existing enum, with null for success, lets a caller pass the result straight into whatever failure path already consumes LocalFailReason. It needs no new type and no exception, which matters because internalInit already avoids throwing.

The reserve becomes an instance field next to mobileNetworkAllowed and roamingAllowed, with a setter and a getter. I keep it as an instance field and not a static like DESTINATION_ROOT_FOLDER. There is only ever one instance, and the other flags the caller tunes are instance fields too. Its default is a new constant in Constants, DEFAULT_MIN_FREE_SPACE, set to 0L, so the reserve is off until someone asks for it. The setter follows setMaxRetryCount and setMaxTaskNumber: a value it does not accept is ignored and the previous value stays. Here the unacceptable values are the negative ones. Zero is a real choice, because it switches the reserve off, so it is accepted.

Constants is documented as holding mutable statics that the setters write directly. A static final default there would make that sentence slightly wrong. I reword the comment so it says the setters write the mutable ones and the class also holds shared defaults. I make the new constant final on purpose. Nothing should change the default at runtime; the instance setter is the way to change the reserve.

The check first resolves the folder through getDefaultDestinationFolder, so it follows whatever root is set. For the default root "/sdcard/Download" that is "/sdcard/Download/appdownload". If the folder lies under Environment.getExternalStorageDirectory() and the external storage state is not MEDIA_MOUNTED, it returns SDCARD_NOT_READ at once. The mount state does not matter for a root on internal storage. The test sets the root to context.getFilesDir(), and a check there must not fail because no card is mounted. So the mount test applies only when the path equals the external root or starts with it followed by File.separator. Adding the separator keeps a sibling such as "/sdcard2" from matching "/sdcard".

Next, the folder may not exist yet. Perhaps init was never called, or someone deleted it. So the check calls mkdirs the same way internalInit does, inside a try and logging any exception under TAG. I could have called internalInit directly. But it rebuilds the path on its own, and I want the error message to name this operation, so I keep the few lines local. After that, the folder must be a directory and must be writable, or the answer is SDCARD_NOT_READ. This also covers a path that exists as a plain file, which mkdirs can never fix.

The space comparison uses File.getUsableSpace on the folder. This is standard Java and needs no new import, because File is already imported. A size of zero or less means the caller does not know the length, which is common when a server sends no content length. In that case required becomes 0 and only the reserve is checked. I write the test as usable < minFreeSpaceBytes, or usable minus minFreeSpaceBytes < required. Adding expectedBytes and the reserve could overflow for absurd inputs. After the first comparison the subtraction is never negative, so the second comparison is safe.

One example, with a reserve of 52428800 bytes (50 MB). Say 62914560 bytes are usable and the caller asks about a 20971520-byte file. Then 62914560 − 52428800 = 10485760, which is less than 20971520, so the answer is SDCARD_NO_SPACE. With the reserve left at its default of 0, 62914560 is at least 20971520, so the answer is null. The current lines give no answer at all in either case. The caller only learns about the problem when the write fails.

A second example is the test's setup. The root is the app's files directory, which is not under the external storage directory, so the mount state is skipped. setDefaultDestinationRootFolder has already created the appdownload sub-folder there, and it is writable. An expected size of -1 therefore returns null whenever the internal volume has any usable space at all, because the reserve is 0.

I considered a simpler boolean "has enough space" method. It would merge two different failures that the enum already keeps apart, and the caller would still need to decide which message to show. I also considered doing the check inside setDefaultDestinationRootFolder. But free space changes between configuration time and download time, and a setter is the wrong place to answer a per-download question. The query therefore has to be made each time, right before a download starts.

Nothing that callers do today changes. getInstance, the root getters and setters, getDefaultDestinationFolder, the network flags and the limit setters keep their behaviour and signatures. The test still gets the same folder string. The new field, setter, getter and check only add to what is there. The class header comment gains one sentence describing the reserve and the pre-download check, so it stays accurate.

A test should pin down several things. A root under the files directory with an unknown size returns null. A reserve larger than the usable space returns SDCARD_NO_SPACE even for size 0. A root that is a regular file returns SDCARD_NOT_READ. Setting a negative reserve leaves getMinFreeSpace unchanged, while setting 0 is kept. Because the configuration is a singleton, each test should restore the reserve afterwards, so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Holds one shared set of download settings for the process. These are the destination folder (a
  * root plus a fixed sub-folder), flags for mobile-network and roaming use, and task and retry
  * limits written into static Constants fields. getInstance creates the object once, and init or
- * setDefaultDestinationRootFolder makes sure the destination folder exists on disk.
+ * setDefaultDestinationRootFolder makes sure the destination folder exists on disk. It can also
+ * keep a free-space reserve on the destination volume and tell a caller, before a download
+ * starts, whether the folder can be written and has room for it.
  */
 package com.ixnonex.tvpay.common.download;
 
@@ -39,6 +41,12 @@
     private boolean mobileNetworkAllowed = true;
 
     private boolean roamingAllowed = true;
+
+    /**
+     * Bytes that must stay free on the destination volume after a download; 0 disables the
+     * reserve.
+     */
+    private long minFreeSpaceBytes = Constants.DEFAULT_MIN_FREE_SPACE;
 
     private DownloadConfiguration(Context context) {
         this.context = context;
@@ -114,6 +122,21 @@
     }
 
     /**
+     * Negative values are ignored and the previous reserve stays; 0 turns the reserve off.
+     */
+    public void setMinFreeSpace(long bytes) {
+        if (bytes < 0) {
+            return;
+        }
+
+        this.minFreeSpaceBytes = bytes;
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeSpaceBytes;
+    }
+
+    /**
      * Stores one less than requested; e.g. 3 sets MAX_THREAD to 2, while 0 or a negative value is
      * ignored and the previous value stays.
      */
@@ -134,6 +157,50 @@
         }
 
         Constants.MAX_RETRIES = number;
+    }
+
+    /**
+     * Checks whether the destination folder can take a download of the given size. Returns null
+     * when it can, SDCARD_NOT_READ when the folder is missing, unwritable or on unmounted external
+     * storage, and SDCARD_NO_SPACE when the size plus the reserve does not fit. A size of 0 or
+     * less stands for an unknown length, so only the reserve is checked.
+     */
+    public LocalFailReason checkDestinationSpace(long expectedBytes) {
+        File folder = new File(getDefaultDestinationFolder());
+        if (isOnExternalStorage(folder)
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return LocalFailReason.SDCARD_NOT_READ;
+        }
+
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "checkDestinationSpace error", e);
+        }
+
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return LocalFailReason.SDCARD_NOT_READ;
+        }
+
+        long required = expectedBytes > 0 ? expectedBytes : 0;
+        long usable = folder.getUsableSpace();
+        if (usable < minFreeSpaceBytes || usable - minFreeSpaceBytes < required) {
+            return LocalFailReason.SDCARD_NO_SPACE;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the folder lies under the shared external storage directory, whose mount state
+     * decides whether it can be read at all.
+     */
+    private boolean isOnExternalStorage(File folder) {
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        return path.equals(externalRoot) || path.startsWith(externalRoot + File.separator);
     }
 
     public enum LocalFailReason {
@@ -147,10 +214,12 @@
     }
 
     /**
-     * Mutable statics shared by every caller; the setters above write them directly.
+     * Statics shared by every caller; the setters above write the mutable ones directly, and the
+     * final ones are defaults for per-instance settings.
      */
     static class Constants {
         public static int MAX_THREAD = 2;
         public static int MAX_RETRIES = 1;
+        public static final long DEFAULT_MIN_FREE_SPACE = 0L;
     }
 }
